The action that moves the player between levels encodes three different behaviours with two booleans. When the target is an explicit level and region, `ascending` is set but never read. When the move is relative, `levelNum` and `regionNum` are unused. Each mode's question text and its player-placement value sit in separate branches of two methods, so a change to one mode can easily leave them out of step.

I want each action to hold a single explicit mode that keeps its question and placement value together. Prompts, placements and the going-down gate should behave exactly as they do now.

Today the class chooses among three outcomes using the pair `nextLevel` and `ascending`. The two-argument constructor sets `nextLevel` to false, which means "pop the current level and push `levelNum`/`regionNum`". The no-argument constructor and the boolean constructor set `nextLevel` to true and then use `ascending` to pick between the next and the previous level. Two booleans allow four combinations, but only three of them mean anything. In the explicit mode, `ascending` is assigned true and never consulted. The field comments admit this: one says `levelNum` and `regionNum` are not read in the relative modes, and the other says `ascending` is read only when `nextLevel` is true.

The same split runs through both methods. `onEnter` nests `if(!nextLevel)` and `if(ascending)` to choose one of three questions. `doResponse` repeats the same nesting to choose one of three moves, and writes a literal 0, -1 or 1 into `LevelDataStorage.playerPlacement` in each branch. A mode's question lives in one method and its placement value in another, and the two are tied together only by repeating the same boolean test in both places. Adding a fourth kind of transition, or changing the text of one, would mean finding and matching branches in two methods.

I want the mode to be one value chosen once in the constructor. A private nested enum with three constants, `ENTER`, `DOWN` and `UP`, fits that. Each constant carries its question and its placement number, so everything that differs between modes sits on one line per mode. The class gets a single `mode` field, which can be final because every constructor assigns it exactly once. `levelNum` and `regionNum` stay as they are and are documented as read only in `ENTER` mode.

I considered a single enum-typed constructor as the only way in. The level generators build these actions with `new ChangeLevelAction()`, with `new ChangeLevelAction(false)`, and presumably sometimes with the two-int form. A test also calls `new ChangeLevelAction().onEnter(...)` directly. All three public constructors must keep their signatures and meaning, so the enum stays private and the constructors translate into it. The two-int constructor maps to `ENTER`. The boolean constructor maps true to `DOWN` and false to `UP`, keeping the existing convention that "ascending" means moving to the next level, which the prompt calls going down. The no-argument constructor delegates to `this(true)` instead of repeating the assignment, so the default is stated once.

I also considered a subclass per mode. That would change what the generators instantiate. An enum inside the class avoids all of that, and the `instanceof ChangeLevelAction` checks the tests rely on keep working untouched.

In `onEnter`, the three-way nesting reduces to adding `mode.question`, plus the depth line when the mode is `DOWN`. The depth line stays exactly as written, `"Next level depth: "` followed by `getCurrentLevelNumber()`. I am not reinterpreting which number it should show, because that is outside this task. The `OptionState` keeps the name `"GoDeeper"` for all modes, as it has now. Other parts of the state machinery may identify the state by that name, so it stays.

In `doResponse` I keep the existing branch structure on purpose and only swap the conditions. `if(!nextLevel)` becomes `if(mode == Mode.ENTER)`, and the inner `if(ascending)` becomes `if(mode == Mode.DOWN)`. The remaining else branch can only be `UP`, because the outer test has already excluded `ENTER`. Flattening this into a switch would mean re-indenting or relocating the block that checks `Options.registered()` for region 2, level 3. That block must stay exactly as it is, including its early return that resumes units without changing level, so it remains in place line for line.

The three literal placement writes become `mode.playerPlacement`. Each write stays in the same spot relative to its level change. In the `DOWN` branch this matters: the write still happens only after the registration gate has passed. If the gate fails, `playerPlacement` keeps whatever value it had before, just as it does today. Moving the write above the gate would quietly change that, so I leave it where it is.

Here are two examples. `new ChangeLevelAction(false)` currently gives `nextLevel` true and `ascending` false. The player sees "Do you want to go up?", and on Yes `playerPlacement` becomes 1 and `changeToPreviousLevel` runs. Under the new code the mode is `UP`, the question is the same string, and on Yes the placement written is `UP`'s 1, followed by the same call.

`new ChangeLevelAction(5,2)` currently shows "Do you want to go inside?", and on Yes writes 0, pops the level and pushes level 5 of region 2. Under the new code the mode is `ENTER`, its question is that same text, its placement is 0, and the pop and push calls are unchanged. On No, both versions skip the move and only resume units, because the `if(yes)` guard and the final `setSuspendUnits(false)` are untouched.

For `new ChangeLevelAction()`, the prompt today is "Do you want to go down?" followed by the depth line. Under the new code `onEnter` adds `DOWN`'s question and then, because the mode is `DOWN`, the same depth line in the same order. So the text pushed in the direct `onEnter` call a test makes is identical, line for line.

Other code is affected only slightly. The header comment stays accurate in its description of the modes, but I am rewording its last sentence to say that each mode carries its question and placement value. The two field comments that describe the old boolean roles become false and are replaced with documentation of the enum and of `levelNum`/`regionNum`. Nothing outside this class reads `nextLevel` or `ascending`, since both were private, so removing them cannot break callers. The constructor parameter is still named `ascending`.

A test should pin down the mapping from each constructor to its behaviour. The explicit constructor should produce the "go inside" question and placement 0 with a pop and push. The boolean constructor with false should produce the "go up" question and placement 1. The default constructor should produce the "go down" question with the depth line and placement -1. A No answer should leave `playerPlacement` untouched and units resumed in every mode. It would also be worth asserting that the `OptionState` name is still `"GoDeeper"` in all three modes, so that a later refactor of the enum does not change it by accident.

@@ -3,8 +3,8 @@
  * suspends units, and doResponse, called back as that state's listener, does the move and resumes
  * units. The constructor picks the mode: an explicit level and region replace the current level on
  * the LevelManager stack, while the other two move to the next level (ascending, the default) or
- * to the previous one. Before each move a mode-specific value (0, -1 or 1) is written to
- * LevelDataStorage.playerPlacement.
+ * to the previous one. Each mode carries its own question and the value (0, -1 or 1) written to
+ * LevelDataStorage.playerPlacement right before the move.
  */
 package zenbeDor.gameData.objectActions;
 
@@ -24,33 +24,56 @@
 
 public class ChangeLevelAction implements ICellEnterAction,IResponseListener
 {
+    /**
+     * The three ways this action can move the player. Each mode keeps together the question shown
+     * when the player steps on the cell and the value written to LevelDataStorage.playerPlacement
+     * right before the level changes.
+     */
+    private enum Mode
+    {
+        /** Replace the current level with levelNum of regionNum. */
+        ENTER("Do you want to go inside?",0),
+        /** Move to the next level (changeToNextLevel). */
+        DOWN("Do you want to go down?",-1),
+        /** Move to the previous level (changeToPreviousLevel). */
+        UP("Do you want to go up?",1);
+
+        private final String question;
+        private final int playerPlacement;
+
+        private Mode(String question,int playerPlacement)
+        {
+            this.question = question;
+            this.playerPlacement = playerPlacement;
+        }
+    }
+
+    /**
+     * Target of the ENTER mode; levelNum and regionNum stay 0 and are not read in the other modes.
+     */
     private int levelNum;
     private int regionNum;
     /**
-     * True when the target is relative (next or previous level); levelNum and regionNum then stay
-     * 0 and are not read.
+     * Chosen once by the constructor.
      */
-    private boolean nextLevel;
-    /**
-     * Read only when nextLevel is true, to choose changeToNextLevel over changeToPreviousLevel.
-     */
-    private boolean ascending;
+    private final Mode mode;
 
     public ChangeLevelAction(int levelNum,int regionNum) {
         this.levelNum = levelNum;
         this.regionNum = regionNum;
-        this.nextLevel = false;
-        ascending = true;
+        mode = Mode.ENTER;
     }
 
     public ChangeLevelAction() {
-        nextLevel = true;
-        ascending = true;
+        this(true);
     }
 
+    /**
+     * @param ascending true to move to the next level (going down), false to move to the previous
+     * one (going up)
+     */
     public ChangeLevelAction(boolean ascending) {
-        nextLevel = true;
-        this.ascending = ascending;
+        mode = ascending ? Mode.DOWN : Mode.UP;
     }
 
     public void onEnter(Cell cell,Unit unit)
@@ -59,20 +82,10 @@
         if(unit instanceof Player)
         {
             OptionState option = new OptionState("GoDeeper","Yes","No");
-            if(!nextLevel)
-                option.addText("Do you want to go inside?");
-            else
-            {
-                if(ascending)
-                {
-                    option.addText("Do you want to go down?");
-                    option.addText("Next level depth: "+LevelManager.getInstance().getCurrentLevelNumber());
-                }
-                else
-                {
-                    option.addText("Do you want to go up?");
-                }
-            }
+            option.addText(mode.question);
+            // Only the way down tells the player how deep the next level lies.
+            if(mode == Mode.DOWN)
+                option.addText("Next level depth: "+LevelManager.getInstance().getCurrentLevelNumber());
             // Registering this object as listener is what routes the Yes/No answer back into
             // doResponse.
             option.setResponseListener(this);
@@ -87,15 +100,15 @@
     {
         if(yes)
         {
-            if(!nextLevel)
+            if(mode == Mode.ENTER)
             {
-                LevelDataStorage.playerPlacement = 0;
+                LevelDataStorage.playerPlacement = mode.playerPlacement;
                 LevelManager.getInstance().popLevel();
                 LevelManager.getInstance().pushLevel(levelNum,regionNum);
             }
             else
             {
-                if(ascending)
+                if(mode == Mode.DOWN)
                 {
                     // Only going down from level 3 of region 2 is gated by Options.registered();
                     // when that fails, a message is pushed, units are resumed and the method
@@ -112,12 +125,12 @@
                             return;
                         }
                     }
-                    LevelDataStorage.playerPlacement = -1;
+                    LevelDataStorage.playerPlacement = mode.playerPlacement;
                     LevelManager.getInstance().changeToNextLevel();
                 }
                 else
                 {
-                    LevelDataStorage.playerPlacement = 1;
+                    LevelDataStorage.playerPlacement = mode.playerPlacement;
                     LevelManager.getInstance().changeToPreviousLevel();
                 }
             }
